The required rule in the text area does not keep up with the field. Once an empty required field has been reported as missing, it goes on being reported after the component is hidden, which can hold up a form over a question nobody can see. A lone line break or a few spaces pass as an answer. The only sign of a problem is a small message, and there is none when no message text is configured.

The reported result should always match the current text and visibility. Blank input should count as unanswered. The field's outline should show the error colour until the field is answered, hidden or given new attributes.

The centre of the problem is `showingError`. `getData` sends it out as `isSelectionRequiredAndItsEmptyOrNull`, but assigns it only inside `if(required)` and `if(checkComponentVisibility())`. When either condition is false, the field keeps whatever the previous call left there. So one member does two jobs: it is the answer to whether a required reply is missing now, and it is a memory of the last time somebody asked.

A concrete sequence shows the fault. The field is required, visible and untouched, so `text` is null. The first `getData` takes the else branch, sets `showingError` to true and reports true, which is right. Then the component is hidden and `getData` runs again. `checkComponentVisibility()` returns false, the inner block is skipped, and true is reported a second time. Whoever consumes the model probably treats that as a reason not to move on, so the user may be held by a question that is not on the screen.

I could assign false to `showingError` in the skipped branches, and that would cure this sequence. It would still leave a stored value that every future branch has to remember to refresh. I prefer to compute the result as a local value on each call, from `required`, the visibility check and `text`, in that order. The order matters because the visibility check runs only for required fields today, and short-circuit evaluation keeps it that way. With the same sequence, the second call then gives false.

The second weakness is the test for an answer, `text?.isNotEmpty() == true`. This is a multi-line input, so pressing Enter once gives a `text` of "\n", which is not empty and satisfies the rule. Under the present lines such a field reports false, meaning nothing is missing. With `isNullOrBlank()` it reports true, and so does a field holding three spaces. A text such as " ok" is not blank and passes both before and after.

I want blankness to affect only the rule, not the data. `textRating` keeps carrying `text` as typed, so leading line breaks in a real answer survive, and an optional field filled with spaces still delivers those spaces. Trimming the value in the watcher would be shorter, but it would change what is collected, and that is not wanted here.

The third gap is how the error is presented. The message appears only when `err.required` is non-empty and `canComponentShowErrors` is set, while the missing flag becomes true either way. With no message text configured, the field counts as missing and nothing on screen says so. Colouring the outline closes that gap, because it does not depend on any text. It has to respect `canComponentShowErrors` just as the message does, since that property decides whether errors may be displayed at all.

`TextInputLayout` has its own `setError`, which colours the box too. It also brings its own message line under the field, and this component already has `tvError` with its slide-in and roll-out animations. Using both would give two places for one message. The component already controls the outline through `setBoxStrokeColorStateList`, so switching between two colour lists fits better.

The error list takes its colour from `tvError` after `setTheme` has coloured it, so message and outline cannot disagree. There is one trap: when `setBoxStrokeColorStateList` receives a list without any state entry, it only updates the focused stroke. An unfocused field would then stay at #BDBDBD, and that is the usual case when a form is submitted from a button. The list therefore needs a focused entry and an empty one, both with the same colour.

Now that the outline has two states, something must know which one applies. A boolean that records whether the error is on screen is enough, provided it never feeds the reported result. One function picks the list from that boolean, and `setTheme`, showing and clearing all go through it. A theme applied while an error is displayed then keeps the error colour. If no theme has been set, both lists are null and the outline stays untouched.

Clearing has several triggers. Typing a real answer should keep the `rolloutError` animation, while a `getData` call that finds the rule satisfied hides the message at once with `gone`, as it does now. The watcher currently rolls the error out on any non-empty input. That has to become non-blank, otherwise a space would remove the error although the rule still fails. The call to `checkCurrentPageComponentsVisibility` keeps its present condition, because other components may depend on any text at all.

Hiding is the other trigger. `ComponentVisibilityListener` writes `isComponentVisible` from outside, so a setter on that property is the one spot every visibility change passes through. If the setter clears the error when the value is false, the field comes back clean when it is shown again. The alternative of clearing inside `checkComponentVisibility` would depend on when the listener answers, which I would rather not assume.

That setter also runs during construction, because the init block assigns `isComponentVisible`. By then `binding` and the private fields declared above the init block are initialised, and clearing returns immediately when no error is shown. New members therefore have to sit above that block. Repeated false values are harmless for the same reason.

`setAttributes` needs attention as well. It creates a new anonymous `TextWatcher` on each call, so a second call would process every keystroke twice. The factory appears to call it once per component, but holding one watcher and removing it before adding it makes repetition safe. New attributes can also change `required` or the message, so any displayed error is cleared at that point and the next `getData` judges afresh.

Tests should pin down the sequences rather than single calls. Visible and empty reports true, then hidden reports false, with the message gone and the normal outline back. "\n" reports missing while `textRating` still holds "\n", and typing a letter clears the error state. With `errors.required` empty and `canComponentShowErrors` true, the outline changes and no message appears; with it false, the result is still true but nothing is drawn. A final case calls `setTheme` during an error and expects the error colour to remain.

@@ -3,8 +3,10 @@
  * errors, seeds the field from layoutProperties.value, sets the hint and the required flag, and
  * installs a TextWatcher that keeps the text field in step with the input. getData checks the
  * required rule while the component is visible, shows the required error if allowed, and passes
- * text to the callback. setTheme builds the focused and unfocused border colours, and the init
- * block runs the visibility check at construction.
+ * text to the callback. The error consists of the message and an outline in the error colour; it
+ * goes once the field is answered, hidden or given new attributes. setTheme builds the border
+ * colours for the normal and the error state, and the init block runs the visibility check at
+ * construction.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -44,7 +46,16 @@
     override val type: String
 ): ViewComponent(context) {
 
+    /**
+     * Hiding the component also clears a shown error, so the field is clean if it reappears.
+     */
     override var isComponentVisible = false
+        set(value) {
+            field = value
+            if(!value) {
+                clearRequiredError()
+            }
+        }
 
     override var canComponentShowErrors = false
 
@@ -57,7 +68,10 @@
 
     private var required = false
 
-    private var showingError = false
+    /**
+     * Tracks only what is on screen; getData works out its result without it.
+     */
+    private var requiredErrorShown = false
 
     /**
      * Null until seeded or typed; the watcher turns an empty field back into null, so getData
@@ -69,33 +83,42 @@
 
     private var borderColorStateList: ColorStateList? = null
 
-    /**
-     * The required check runs only when required and visible; otherwise showingError keeps its
-     * last value, which starts false.
+    private var errorBorderColorStateList: ColorStateList? = null
+
+    /**
+     * A single instance, so that setAttributes can register it again without stacking watchers.
+     */
+    private val inputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // An answer rolls out a shown error, blank input leaves it in place. Every non-empty edit
+        // asks the view model to recheck the visibility of the current page's components.
+        override fun afterTextChanged(editable: Editable?) {
+            if(editable != null) {
+                // Clearing the field resets text to null.
+                text = editable.toString().takeIf { it.isNotEmpty() }
+                if(!text.isNullOrBlank()) {
+                    clearRequiredError(animate = true)
+                }
+                if(editable.toString().isNotEmpty()) {
+                    viewModel.checkCurrentPageComponentsVisibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * The required rule is evaluated anew on each call, so the result always matches the current
+     * text and visibility. A missing answer is reported even if canComponentShowErrors is false.
      */
     override fun getData(data: (viewComponentModel: ViewComponentModel) -> Unit) {
-        if(required) {
-            if(checkComponentVisibility()) {
-                if(text?.isNotEmpty() == true || !required) {
-                    if(binding.tvError.visibility == View.VISIBLE) {
-                        gone(binding.tvError)
-                    }
-                    showingError = false
-                } else {
-                    // The error text appears only if errors.required is non-empty and
-                    // canComponentShowErrors is set; showingError becomes true either way.
-                    errors?.let { err ->
-                        if(err.required?.isNotEmpty() == true) {
-                            if(canComponentShowErrors) {
-                                binding.tvError.text = errors?.required
-                                visible(binding.tvError)
-                                slideInLeft(binding.tvError)
-                            }
-                        }
-                    }
-                    showingError = true
-                }
-            }
+        val answerMissing = isRequiredAnswerMissing()
+        if(!answerMissing) {
+            clearRequiredError()
+        } else if(canComponentShowErrors) {
+            showRequiredError()
         }
 
         data.invoke(
@@ -105,7 +128,7 @@
                 labelsList = null,
                 numericOrIndexRating = null,
                 textRating = text,
-                isSelectionRequiredAndItsEmptyOrNull = showingError,
+                isSelectionRequiredAndItsEmptyOrNull = answerMissing,
                 isSingleSelectionView = true
             )
         )
@@ -116,6 +139,47 @@
      */
     init {
         isComponentVisible = checkComponentVisibility()
+    }
+
+    /**
+     * A hidden component never misses an answer, and white space alone does not count as one.
+     */
+    private fun isRequiredAnswerMissing(): Boolean {
+        return required && checkComponentVisibility() && text.isNullOrBlank()
+    }
+
+    /**
+     * The outline changes even if errors.required is empty and there is no message to show.
+     */
+    private fun showRequiredError() {
+        requiredErrorShown = true
+        applyBorderColors()
+        val message = errors?.required
+        if(message?.isNotEmpty() == true) {
+            binding.tvError.text = message
+            visible(binding.tvError)
+            slideInLeft(binding.tvError)
+        }
+    }
+
+    private fun clearRequiredError(animate: Boolean = false) {
+        if(requiredErrorShown) {
+            requiredErrorShown = false
+            applyBorderColors()
+            if(animate) {
+                rolloutError(binding.tvError, binding.root)
+            } else {
+                gone(binding.tvError)
+            }
+        }
+    }
+
+    /**
+     * Both lists are null until setTheme has run; the outline then stays as it is.
+     */
+    private fun applyBorderColors() {
+        val colors = if(requiredErrorShown) errorBorderColorStateList else borderColorStateList
+        colors?.let { binding.tilInputText.setBoxStrokeColorStateList(it) }
     }
 
     override fun checkComponentVisibility(): Boolean {
@@ -172,25 +236,10 @@
                     }
                 }
                 required = prop.required ?: false
-                etInputText.addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // Every non-empty edit rolls out any shown error and asks the view model to
-                    // recheck the visibility of the current page's components.
-                    override fun afterTextChanged(editable: Editable?) {
-                        if(editable != null) {
-                            // Clearing the field resets text to null.
-                            text = editable.toString().takeIf { it.isNotEmpty() }
-                            if(editable.toString().isNotEmpty()) {
-                                rolloutError(binding.tvError, binding.root)
-                                viewModel.checkCurrentPageComponentsVisibility()
-                            }
-                        }
-                    }
-
-                })
+                // The rule or its message may have changed; the next getData judges afresh.
+                clearRequiredError()
+                etInputText.removeTextChangedListener(inputWatcher)
+                etInputText.addTextChangedListener(inputWatcher)
             }
         }
     }
@@ -204,10 +253,18 @@
                     MiscHelpers.pairThemeColor(it, intArrayOf(android.R.attr.state_focused)),
                     MiscHelpers.pairColorFromHex("#BDBDBD", intArrayOf())
                 )
-                borderColorStateList?.let { colors -> tilInputText.setBoxStrokeColorStateList(colors) }
                 etInputText.setHintTextColor(getColorFromHexString("#BDBDBD"))
 
                 tvError.setTextColor(it.requiredMarkColor)
+
+                // The focused entry is needed although both colours are equal: a list without
+                // states would only change the outline of the focused field.
+                val errorColor = tvError.currentTextColor
+                errorBorderColorStateList = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(errorColor, errorColor)
+                )
+                applyBorderColors()
             }
         }
     }
